When a user saves several files in a row, the platform's create-document screen opens wherever it likes, because code that asks for a new file can give only a type, a title and a file name. There is no way to say which folder to start in, even when the app already knows the last export or a folder the user granted. Let a caller optionally suggest a start location, as a document or a folder tree, for the platform screen. Requests without one must behave as today. The app's own picker is out of scope.

The input object for this contract carries three strings: mimeType, title and fileName. The platform branch of createIntent puts the file name in the title extra when there is one, asks for advanced storage locations and returns. Nothing in that intent says where the screen should open, so the starting folder is entirely the documents UI's decision. A caller that knows a better place has no field to put it in.

That knowledge does exist in the app. The contract's own result is the Uri of the file the user just created, and the header comment says parseResult keeps persistable access to a returned document Uri so that it stays usable later. Bookmark export, log export and the speech export to an mp3 file all launch through this contract. Each is the kind of action a user repeats and expects to land in the same folder as before.

The platform already has the mechanism: DocumentsContract.EXTRA_INITIAL_URI, available from Android O. It takes a document Uri, and when that Uri names a file rather than a folder, the screen tries the folder that holds it. So the Uri a caller received last time is directly usable as the hint for the next request, and nobody has to work out a parent folder, which is awkward to do from a single-document Uri anyway.

I could instead have the contract remember the last result in a static field and apply it every time. That would need no new argument, but it would change where the screen opens for every existing caller, and it would mix unrelated exports: saving a log would move the starting point for bookmarks. It would also forget everything when the process ends. An optional value on the input leaves the decision with the caller, who can store the Uri if that is worthwhile. I prefer that.

Callers construct FilePickerInput with three arguments, from Java and from Kotlin, so that constructor has to remain. It delegates to a new four-argument one with null as the start location. The three existing fields keep their names and get the same values as before. With null, the helper returns null at once and no extra is put, so the platform intent for such a request holds what it holds now.

Not every folder Uri can be passed on unchanged. What an app gets from a folder grant is a bare tree Uri, with a tree id but no document part, while the extra wants a Uri with a document id in it. Handing over the bare form would probably make the screen fall back silently to its own default, which is hard for a caller to diagnose. The helper therefore tests isDocumentUri first and returns such a Uri untouched, and only then turns a tree Uri into the document Uri of its root folder. The order matters, because isTreeUri also accepts a tree Uri that already points at a document below the root, and converting that one would throw away the more precise location.

Take a request with type text/html, file name bookmarks.html and a folder Uri whose path is tree/primary%3ABooks. Today the folder cannot be expressed at all, and the intent carries only the file name and the advanced flag besides its type. Afterwards, on Android O or later, the intent also carries an initial Uri with the path tree/primary%3ABooks/document/primary%3ABooks. If the caller instead passes the document Uri of an earlier bookmarks.html, that same Uri goes into the extra as it is. The same two requests on Android N produce the intent they produce now.

The remaining cases all end in no hint. Below Android O the option does not exist, so the helper returns null before it looks at the Uri. A Uri that is neither a document nor a tree, such as a plain file Uri, is dropped as well, since the screen could do nothing with it. A document that has since been deleted still passes the check on its form, and there the documentation of the extra covers it: the screen uses its own location when it cannot find the requested one. It is a suggestion in every case, and the user can still browse elsewhere.

The app's own picker is a separate matter. Its intent is built in the second half of createIntent with its own action, and whether the screen behind that action understands a start location would still have to be checked. Sending an extra it may ignore would look like support that isn't there. I leave that intent alone, and say so both at the branch and on the new field, so a caller does not count on the hint when that picker is used.

The descriptions need to follow. The header comment gets a sentence about the start location, and parseResult gets a short description saying that a returned document Uri can be passed back as one, since that is the main intended use and is not obvious from the signature. The result handling itself needs no change: a hint affects where the user begins, not what comes back or which access is kept.

A test should pin down the intent extras for the platform screen on Android O or later: none for a three-argument input, the identical Uri for a document, and the converted Uri for a bare tree. A tree Uri that already has a document part should come through unconverted, which guards the order of the two checks. A plain file Uri should yield no extra, and neither should any input below Android O. The document checks consult the installed providers, so these cases need a registered documents provider in the test environment rather than only a made-up authority.

@@ -1,7 +1,8 @@
 /*
  * Activity result contract that asks the user where to create a file and returns the chosen Uri.
  * createIntent picks either the platform's create-document screen or the app's own picker, which
- * is themed from a lazily built, statically cached ThemeManager. parseResult then keeps
+ * is themed from a lazily built, statically cached ThemeManager. An input may suggest a start
+ * location, which is handed to the platform's screen only. parseResult then keeps
  * persistable read and write access to a returned document Uri so the file stays usable later.
  */
 package app.core;
@@ -34,11 +35,17 @@
             if (fileName != null) {
                 intent.putExtra("android.intent.extra.TITLE", fileName);
             }
+            Uri initialUri = toInitialUri(activity, input.startLocation);
+            if (initialUri != null) {
+                intent.putExtra(DocumentsContract.EXTRA_INITIAL_URI, initialUri);
+            }
             // Asks the documents UI to show advanced storage locations.
             intent.putExtra("android.content.extra.SHOW_ADVANCED", true);
             return intent;
         }
 
+        // The in-app picker is not given input.startLocation; that is a hint for the platform's
+        // screen only.
         String[] mimeTypes = {input.mimeType};
         intent = new Intent();
         intent.setType("*/*");
@@ -54,6 +61,29 @@
         intent.setAction("eltatro.android.filepicker.CREATE_FILE");
         intent.putExtra("android.intent.extra.TITLE", defaultName);
         return intent;
+    }
+
+    /**
+     * The Uri the platform's create-document screen is asked to open at, or null when there is
+     * nothing usable to suggest and that screen should choose for itself.
+     */
+    private static Uri toInitialUri(Context context, Uri startLocation) {
+        // The initial Uri extra exists since Android O.
+        if (startLocation == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return null;
+        }
+        // Checked before the tree case, as a tree Uri may already point at a document below its
+        // root. For a file, the screen opens the folder that holds it.
+        if (DocumentsContract.isDocumentUri(context, startLocation)) {
+            return startLocation;
+        }
+        // A bare tree Uri has no document id, which the extra needs, so the tree's root folder
+        // is named explicitly.
+        if (DocumentsContract.isTreeUri(startLocation)) {
+            String rootId = DocumentsContract.getTreeDocumentId(startLocation);
+            return DocumentsContract.buildDocumentUriUsingTree(startLocation, rootId);
+        }
+        return null;
     }
 
     /**
@@ -75,6 +105,10 @@
         return new ThemeSpec(textColor, primaryColor, accentColor, null, null, 504);
     }
 
+    /**
+     * The Uri of the created file, or null when there is none. A document Uri returned here can be
+     * passed as the startLocation of a later input, to begin in the same folder again.
+     */
     @Override
     public final Uri parseResult(int resultCode, Intent data) {
         Uri uri = null;
@@ -100,11 +134,22 @@
         public final String mimeType;
         public final String title;
         public final String fileName;
+        /**
+         * Where the platform's create-document screen should open: a document Uri (a file stands
+         * for its folder) or a tree Uri. Null means no preference. This is only a hint; it has no
+         * effect below Android O, for any other kind of Uri, or in the in-app picker.
+         */
+        public final Uri startLocation;
 
         public FilePickerInput(String mimeType, String title, String fileName) {
+            this(mimeType, title, fileName, null);
+        }
+
+        public FilePickerInput(String mimeType, String title, String fileName, Uri startLocation) {
             this.mimeType = mimeType;
             this.title = title;
             this.fileName = fileName;
+            this.startLocation = startLocation;
         }
     }
 }
